The swipe detector only treats a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis, and both numbers are fixed in the code. A view that needs a shorter or a more deliberate swipe cannot get one without copying the whole class. The thresholds should be settable per listener, both when it is created and later. Listeners created the current way must behave exactly as they do now. Values that make no sense, such as negative or non-numeric ones, should be rejected right away.

The listener hands every touch event to a GestureDetector. The inner SwipeGestureListener looks at each fling in onFling. It works out diffX and diffY from the two events, and the larger absolute displacement decides the axis. The fling then counts as a swipe only if that displacement is strictly greater than 100 and the velocity on the same axis is strictly greater than 100. The horizontal branch and the vertical branch each write out the literal 100 twice. A comment beside the horizontal check repeats the same figures.

The numbers are reasonable defaults, but they are pixels. On screens of different density, and on views of different size, 100 px is a different amount of physical movement. A small control may want a shorter swipe. A full-screen pager may want a longer and faster one so that small drags do not count. At present the only way to get that is to copy the class, because the values are literals inside a private inner class. That is the gap I want to close: the two thresholds become settings of each listener instance.

I keep the two numbers separate, one for distance and one for velocity, because they measure different things and the code already tests them apart. I do not add separate horizontal and vertical thresholds. Both branches use the same figures today, and splitting them would double the options with nothing in the code asking for it. I store the values as floats, because diffX, diffY, velocityX and velocityY are all floats. The comparisons then need no cast and keep their present meaning.

The defaults become two public constants, DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. Subclasses can refer to them, for example to double the default without repeating the number. The existing OnSwipeListener(Context) constructor stays, with the same signature. It now delegates to a new constructor that takes the context and both thresholds, passing in the defaults. Every listener built today, whether an anonymous subclass or a named one, keeps exactly the 100 px and 100 px/s behaviour. The hooks onSwipeRight, onSwipeLeft, onSwipeTop, onSwipeBottom and singleTap keep their names and signatures.

I also want the thresholds to be adjustable after construction, through a getter and a setter for each. A view often learns its size only after layout. At that point it may want to scale the required distance to its width. A constructor-only option would force it to build a new listener and attach it again. The inner class is not static, so onFling can read the outer fields directly. No extra wiring is needed to pass the values in.

Validation belongs in one place. A small private static helper checks a value and returns it, or throws IllegalArgumentException with a message naming the parameter. Both the setters and the new constructor use that helper. The constructor does not call the public setters. A subclass may override those setters, and calling overridable methods from a constructor would run subclass code before the subclass fields are set.

The check is written as !(value >= 0) rather than value < 0, so that NaN is rejected too. With NaN stored, every comparison against it in onFling would be false and the listener would quietly stop reporting swipes. That is much harder to track down than an exception at the call that supplied the bad value.

Zero is allowed. With a zero distance threshold, any fling with a non-zero displacement on its dominant axis qualifies, because the comparison stays strictly greater than. With a zero velocity threshold, any non-zero speed on that axis qualifies. Infinity is allowed as well. A distance threshold of infinity can never be exceeded, so it effectively turns swipe detection off while singleTap keeps working. That is a legitimate use, so I do not forbid it.

Nothing else in onFling changes. The axis is still chosen by comparing Math.abs(diffX) with Math.abs(diffY). The sign of the displacement still picks right or left, and bottom or top. The result is still true only when a hook ran. The catch block still prints the stack trace and reports the fling as not consumed. The comment beside the horizontal check quotes 100 px and 100 px/s as if they were fixed, so it has to change. It will name the thresholds and keep the worked example, now tied to the defaults. The class header comment gets a sentence saying the thresholds default to 100 px and 100 px/s and can be set per instance.

Here is an example under the present lines. A fling with dx -150, dy 40 and vx -800 takes the horizontal branch. 150 > 100 and 800 > 100, so it calls onSwipeLeft and returns true. With the default constructor after the change, the result is exactly the same. With a listener built with a distance threshold of 200, the horizontal branch is still chosen. 150 is not greater than 200, so no hook runs and onFling returns false. With a velocity threshold of 1000, the same fling also fails, because 800 is not greater than 1000.

A second example covers the vertical branch. Take dx 10, dy 120 and vy 50. Today the displacement passes but 50 is not above 100, so nothing happens. With the velocity threshold set to 40, the same fling calls onSwipeBottom.

Tests should pin down several things. The default constructor reports 100 for both getters and still classifies the dx -150 fling as a left swipe. A raised distance threshold turns that same fling into an unconsumed one. Lowering the velocity threshold lets the slow vertical fling through as onSwipeBottom. A value exactly equal to a threshold is rejected, which confirms the comparison is still strict. Negative values and NaN throw IllegalArgumentException from both the constructor and the setters. Zero and positive infinity are accepted. Finally, changing a threshold through a setter after construction affects the very next fling.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe and tap hooks by feeding them through a
  * GestureDetector. The inner listener sorts each fling by its dominant axis and direction and
  * calls one of the four swipe methods. A confirmed-up single tap calls singleTap. Subclasses
- * override these empty hooks to react.
+ * override these empty hooks to react. The minimum travel and speed a fling needs before it
+ * counts as a swipe default to 100 px and 100 px/s and can be set per instance.
  */
 package com.obnevex.vizmato.customui;
 
@@ -15,10 +16,29 @@
 
 
 
+    /** Default minimum travel, in pixels, along the dominant axis for a fling to count. */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /** Default minimum speed, in pixels per second, along the dominant axis for a fling to count. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
 
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
+
     public OnSwipeListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A fling counts as a swipe only when both its travel and its speed on the dominant axis are
+     * strictly greater than these thresholds. Both must be zero or more.
+     */
+    public OnSwipeListener(Context ctx, float swipeDistanceThreshold, float swipeVelocityThreshold){
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+        this.swipeDistanceThreshold = checkThreshold(swipeDistanceThreshold, "swipeDistanceThreshold");
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -62,9 +82,11 @@
                 // The larger displacement decides the axis, so a diagonal fling counts as
                 // horizontal or vertical, never both.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A fling needs more than 100 px of travel and 100 px/s of speed on that axis,
-                    // e.g. dx -150, dy 40, vx -800 calls onSwipeLeft.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // A fling needs more than swipeDistanceThreshold px of travel and
+                    // swipeVelocityThreshold px/s of speed on that axis; with the defaults of
+                    // 100 each, dx -150, dy 40, vx -800 calls onSwipeLeft.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -73,7 +95,8 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -108,4 +131,40 @@
     public void singleTap() {
     }
 
+    /**
+     * Minimum travel, in pixels, along the dominant axis for a fling to count as a swipe.
+     */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setSwipeDistanceThreshold(float swipeDistanceThreshold) {
+        this.swipeDistanceThreshold = checkThreshold(swipeDistanceThreshold, "swipeDistanceThreshold");
+    }
+
+    /**
+     * Minimum speed, in pixels per second, along the dominant axis for a fling to count as a swipe.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    private static float checkThreshold(float value, String name) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
+
 }
